An error message on the review highlights screen stays in the UI model until an explicit clear event arrives, even when the user carries on. Changing a highlight or continuing to the review should also dismiss it, so nobody reads a stale error about an earlier attempt.

Today `errorMessage` is set to null in only one case of `applyResultToState`, the one for `ClearErrorMessageResult`. The `SaveReviewHighlightSuccessfulResult` case copies the state with a new `selectedHighlights` and leaves `errorMessage` as it was. Continuing to the review only tracks the click and calls `deeplinkRouter.route`, so nothing resets the message before the next attempt either. Both are clear signs that the user has moved past the error.

For a highlight change I can clear the message in the same `copy` call, so the view gets the new selection and the cleared error in one model and never an intermediate one. Continuing has no state result of its own, so there I emit the existing `ClearErrorMessageResult` ahead of the router's results. `Observable.concat` fits better than a merge because the order matters: if routing fails and the base class then sets a new message, which it probably does, the clear must already have been applied or it could wipe out the fresh error. I prefer this to having the view send an extra clear event with each tap, because the view would then have to remember the rule at each place.

Take a state with `selectedHighlights` {1} and `errorMessage` "No connection", and a save result carrying {1, 2}. The present code yields {1, 2} with "No connection" still set, while the new code yields {1, 2} with null. If the user continues from that same starting state, the present code emits only what the router emits. The new code first emits `ClearErrorMessageResult`, which makes the message null and keeps {1}, and then emits the router's results unchanged.

When there is no error, the clear produces a model equal to the current one, so at worst the view renders the same content again. A test that counts emissions after continuing may need to allow for that extra result. Tests should pin down that a highlight change nulls the message and keeps the new selection, that the clear comes before any router result, and that an error from a repeated failed attempt is still present at the end.

@@ -97,7 +97,12 @@
         )
       }
       .flatMap { data ->
-        deeplinkRouter.route(ReviewViewDeeplink, data)
+        // A new attempt dismisses the error of an earlier one. concat keeps the clear ahead of the
+        // router's results, so an error from this attempt is not wiped out.
+        Observable.concat(
+          Observable.just(ClearErrorMessageResult),
+          deeplinkRouter.route(ReviewViewDeeplink, data)
+        )
       }
 
     // Clearing carries no data; the single result object makes applyResultToState null out
@@ -178,7 +183,12 @@
     // Navigation results from the router and actions reach the else case and are left to
     // RxPresenter's default handling.
     return when (result) {
-      is SaveReviewHighlightSuccessfulResult -> state.copy(selectedHighlights = result.selectedHighlights)
+      // Changing a highlight means the user has moved on, so an error still showing is dismissed
+      // in the same model update.
+      is SaveReviewHighlightSuccessfulResult -> state.copy(
+        selectedHighlights = result.selectedHighlights,
+        errorMessage = null
+      )
       is ClearErrorMessageResult -> state.copy(errorMessage = null)
       else -> super.applyResultToState(state, result)
     }
